The location round that the service runs at start-up does not keep reliable results. Every result from the shared client replaces the last known position, even one that only reports a failure, and a coarse fix can overwrite a precise one from seconds earlier. The stored position also carries no accuracy.

Repeated init requests interfere too: the five-second stop of an earlier request, or of a destroyed service, cuts a later round short.

Failures should leave the stored position alone, and the most accurate fix of a round should win and carry its accuracy. Each init should get its full five seconds, and destroying the service should end its round at once.

The service treats a round of location fixes as something it starts and then forgets. The listener copies longitude, latitude and altitude out of whatever BDLocation arrives and hands the result to setLastKnownLocation. The end of the round is an anonymous Runnable posted to a Handler created on the spot, five seconds ahead. Nothing remembers that a round is in progress, which fix it has produced so far, or which stop belongs to it. Two of the three problems here follow from that missing state.

The first problem is failures. The client calls the listener when it cannot find a position as well as when it can, and only getLocType tells the two apart. The present code never reads it. A result of type TypeNetWorkException therefore becomes a Location like any other, filled with whatever coordinates the failed object holds, probably the library's placeholder close to zero. If the application already holds latitude 39.9 and longitude 116.4, one such result wipes that out. With the type checked first, the listener returns early and 39.9 / 116.4 stays.

I prefer to name the types that carry a position rather than those that do not. The list of failures is the longer one and the likelier to grow, whereas the successes are few: GPS, network, cached and offline. An unknown type is then treated as a failure, which costs at most one fix. The opposite mistake would store a false position. Testing the coordinates against a magic value would also work for some failures, but it rests on a default of the library rather than on the field meant for this purpose.

The second problem is that the last result wins whatever its quality. Suppose a round yields a fix with a radius of 30 metres and then another with a radius of 150 metres. Today the second replaces the first, and nobody can tell, because the radius is never copied and hasAccuracy on the stored Location is false. In the new code the radius becomes the accuracy when the result has one, the 30 metre fix is remembered as the round's best, and the 150 metre fix is dropped because 150 is not at most 30. In the reverse order both are stored in turn and the round still ends on 30.

Ties and missing radii need a decision. On equal accuracy I let the newer fix through, since it is just as good and more recent. A fix without a radius is accepted when it is the first of the round or when the current best has none either, but it never displaces one whose accuracy is known. That way a round that only produces fixes without accuracy behaves as it does today, with the latest one stored.

The comparison must not reach beyond a round. If the best fix lived on from one init to the next, a precise position from an hour ago would block a coarser but current one after the user has moved. So the remembered fix is cleared both when a round begins and when it ends. The price is that the first usable fix of a new round always replaces the stored position, even a more precise one. For a last known position I consider that right, because freshness matters more across rounds and accuracy matters more within five seconds.

The listener stays registered between rounds, and the client is shared, so another part of the application may well run it while this service has no round going. Usable fixes that arrive then are stored today, and I keep that: the comparison only applies while a round is running. Failures are ignored in both situations.

The third problem is timing. Each init posts its own stop, and none of them cancels an earlier one. Take one init at second 0 and another at second 3. The first stop fires at second 5, so the second round gets two seconds instead of five, and its own stop at second 8 hits a client that is already stopped. With one Handler and one Runnable kept as fields, the second init can remove the pending stop before it posts a new one. The client then runs until second 8, and the stop is called once.

The same leftover stop outlives the service. onDestroy unregisters the listener, but the posted Runnable holds on to the client and still fires. For up to five seconds the client works without this service listening, and if a new instance starts a round in that window, the old stop ends it early. Ending the round in onDestroy deals with both: it cancels the pending stop and stops the client there and then. When no round is running it does nothing, so a destroy long after the last round does not touch a client that something else may be using.

I considered stopping the client as soon as one good fix arrives, which would save some battery. I decided against it for two reasons. The first fix is often the coarse network one, so stopping there would defeat the aim of keeping the best. The client is also shared, and anything else listening to it probably relies on the round lasting its usual five seconds. The length of an undisturbed round therefore stays at 5000 milliseconds, now under a name instead of as a bare number.

The round state is plain fields without locking. The stop Runnable goes to the main looper explicitly, which is also where service callbacks such as onDestroy run. The listener is probably called on the main thread as well, since that is how the location library usually delivers results, but this deserves a check against the library version in use. If it turned out to be another thread, the flag and the remembered fix would need to be handed over to the main looper.

Code that reads the last known position will notice a few differences: failures no longer show up there, hasAccuracy can be true, and the value may stay put while a poorer fix comes in. The provider name and the way longitude, latitude and altitude are copied remain as they are. The summary at the top of the class says that results are stored as they come, so it has to be reworded to mention the filtering and the running round.

A test should drive the listener with a fake client and assert on what the application receives. I would pin down that a failure type stores nothing, that radii of 30 then 150 leave 30 while 150 then 30 also leave 30, and that a fix of 150 is accepted again after a fresh init. For timing, two inits three seconds apart should give exactly one stop, five seconds after the second. A destroy in mid-round should stop the client immediately and leave nothing pending, and a destroy with no round running should not call stop at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the app start-up intent. It makes sure a login user id is stored, queues two region
  * checks on its own background looper and triggers a short round of location fixes. Results from
- * the shared LocationClient are converted into an Android Location and stored on the application
- * as the last known position. The listener and the handler thread belong to this service and are
- * released in onDestroy.
+ * the shared LocationClient that carry a position are converted into an Android Location, and the
+ * most accurate one of a round is kept on the application as the last known position. The
+ * listener, the running round and the handler thread belong to this service and are released in
+ * onDestroy.
  */
 package cn.lordatix.jtgb.service;
 
@@ -39,9 +40,26 @@
 	
 	private static final String TAG = SystemService.class.getSimpleName();
 
+	/**
+	 * How long one round of location updates lasts before the shared client is stopped.
+	 */
+	private static final long LOCATION_ROUND_MILLIS = 5000;
+
 	private Handler mServiceHandler;
 	private Looper mServiceLooper;
 	private BDLocationListener mLocationListener;
+
+	// One handler and one task for all rounds, so that a pending stop can be cancelled.
+	private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mEndRoundTask = new Runnable() {
+		@Override
+		public void run() {
+			endLocationRound();
+		}
+	};
+	private boolean mRoundRunning;
+	// The most accurate fix of the running round, null until the first usable one arrives.
+	private Location mRoundFix;
 
 	/**
 	 * The handler thread starts in the constructor, so a looper exists before any start command is
@@ -97,36 +115,82 @@
 			mLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				// A failure report must not replace the stored position.
+				if (!hasPosition(bdLocation)) {
+					return;
+				}
 				Location location = new Location(LocationManager.GPS_PROVIDER);
 				location.setLongitude(bdLocation.getLongitude());
 				location.setLatitude(bdLocation.getLatitude());
 				location.setAltitude(bdLocation.getAltitude());
+				if (bdLocation.hasRadius()) {
+					location.setAccuracy(bdLocation.getRadius());
+				}
+				// Fixes are only compared within a round. Outside of one, every usable fix is stored.
+				if (mRoundRunning) {
+					if (!isAtLeastAsAccurate(location, mRoundFix)) {
+						return;
+					}
+					mRoundFix = location;
+				}
 				GirandroidApplication application1 = (GirandroidApplication) getApplication();
 				application1.setLastKnownLocation(location);
 			}
 			};
 			locationClient.registerLocationListener(mLocationListener);
 		}
+		// Every init begins a fresh round: the stop of an earlier one is cancelled and its best fix
+		// is forgotten, so an old position cannot block a current one.
+		mRoundHandler.removeCallbacks(mEndRoundTask);
+		mRoundFix = null;
+		mRoundRunning = true;
 		// A client that is already running is asked for a new fix rather than started again.
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		} else {
 			locationClient.requestLocation();
 		}
-		// This Handler uses the calling thread's looper. Five seconds later it stops the client,
-		// which limits each init to a brief round of location updates.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				locationClient.stop();
-			}
-		}, 5000);
+		// Stopping the client after the delay limits each init to a brief round of location updates.
+		mRoundHandler.postDelayed(mEndRoundTask, LOCATION_ROUND_MILLIS);
+	}
+
+	/**
+	 * Ends the running round and stops the shared client. Does nothing if no round is running.
+	 */
+	private void endLocationRound() {
+		if (!mRoundRunning) {
+			return;
+		}
+		mRoundHandler.removeCallbacks(mEndRoundTask);
+		mRoundRunning = false;
+		mRoundFix = null;
+		((GirandroidApplication) getApplication()).getLocationClient().stop();
+	}
+
+	/**
+	 * Only these result types carry a position, any other type is treated as a failure.
+	 */
+	private static boolean hasPosition(BDLocation bdLocation) {
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * On equal accuracy the newer fix wins. A fix of unknown accuracy never beats a known one.
+	 */
+	private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+		if (current == null || !current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stop left pending here could cut short the round of a newer service instance.
+		endLocationRound();
 		if (mLocationListener != null) {
 			((GirandroidApplication) getApplication()).getLocationClient().unRegisterLocationListener(mLocationListener);
 			mLocationListener = null;
